The progress bar always jumps straight to a new value. When a screen updates a bar from 40 to 80 percent, the fill changes between two frames, so the user sees a different bar but not how far it moved. Let a screen choose to have the fill travel smoothly to the new percent over a time it sets in milliseconds. If another value arrives midway, the fill should carry on from where it stands. Leaving the window should end the movement. Bars that do not ask for this must keep drawing exactly as they do today.

The fill's width comes from one expression in drawInfo: progressRate times the info's progress, capped at 100. The delayed task in setProgress stores the new info, captures the measured size and asks for a redraw. Nothing in between remembers what was painted before, so the next draw puts the right edge at its final place. That is the whole cause of the jump: the view knows its destination and has no notion of a current position.

Take a bar 300 pixels wide, so progressRate is 3. At progress 40 the right edge is at x 120. If a new info carries 80, the present code paints 120 in one frame and 240 in the next. With a duration of 400 milliseconds, the new code paints 120 first, then edges in between, and 240 at the end. The animator's default easing is symmetric, so around 200 milliseconds the percent is 60 and the edge is near 180.

This has to be something a screen asks for. A suite result adapter already fetches this view from its item layout and calls setProgress with an info, and rows in a list are probably recycled. If every bar moved by default, a reused row would slide from some other row's value, which would be misleading. So the duration starts at 0, and at 0 the task creates no animator. The draw then multiplies progressRate by the same capped value as now.

The setting belongs on the view and not on ProgressBarInfo. The info describes what a bar shows, while how the view gets there is a matter of presentation. A setter on ProgressBarView also leaves the info class and the ProgressBarViewApi interface alone, so nothing else that relies on them has to change. The setter is called setAnimationDuration and takes milliseconds. ValueAnimator rejects a negative duration with an exception, so I clamp negative input to 0, which simply means no movement.

The less obvious question is where a movement begins. Reading the progress of the old info just before it is replaced looks natural, but it fails if a caller changes one info object and passes it again: old and new would then be the same object and the distance would be zero. Instead, drawInfo records in mShownProgress the percent it really used. The next animation starts from that field, whatever has happened to the info object in the meantime.

The same field handles interruption. Suppose the bar is on its way from 40 to 80 and has just painted 60 when an info with 20 arrives. The running animator is stopped and a new one goes from 60 to 20, so on the 300 pixel bar the edge moves from 180 back to 60. Starting from the previous target would make the fill leap to 240 first, which is exactly the kind of jump this is meant to avoid.

The field starts at 0, so the first info on a fresh view grows the fill from the left edge when a duration is set. That seems the right reading of an empty bar. When a null info is stored, I reset the field to 0 as well and start nothing, so the next real info also grows from the left. If the target equals the shown percent, no animator is needed and the plain redraw is enough.

While no animator is running, the draw keeps reading the percent from the info and does not use a stored copy. That matters for compatibility: an info changed in place and followed by a redraw shows its new value today, and it still does. The cap stays Math.min with 100, now in one small method used both for drawing and as the animation's target. A progress of 130 therefore travels to 100, an edge of 300 on the example bar, and never past it.

Only the percent moves gradually. The task still stores the new info at once, so whatever else is drawn from it takes its new value on the first frame. For the gradient this means the new colours apply immediately, while its end follows progressRight and stretches along with the fill. I considered blending the colours as well, but it would add state without making the movement easier to read. Each frame does build a new LinearGradient, as every draw does now, and that cost lasts only for the chosen duration.

The animator needs a clear end of life. Its update listener holds the view, so a movement left running after the view leaves the window would keep it busy for nothing. onDetachedFromWindow therefore stops it before rebuilding the Paint. Because the info is kept and no animator remains, a reattached view draws the final percent directly. The delayed task can also fire after a detach, so I start an animator only when the view is attached to a window.

Timing between the setter and setProgress deserves a sentence of documentation. The task runs 30 milliseconds after the call and reads the duration at that moment, so a duration set right after setProgress still counts for it. Changing the duration during a movement leaves that movement alone and affects the next one. The animator is created and started inside the task, which is on the UI thread, where ValueAnimator has the looper it requires.

A test should pin down the default first: with no duration set, a change from 40 to 80 gives an edge of 240 on the first draw after the task. With a duration, it should check that the first draw starts at 120, that the last one reaches 240, and that an info of 20 arriving at 60 percent continues from there. Two more cases are worth having: detaching midway and then drawing shows the final percent, and passing the same info object again with a changed progress still produces a movement.

@@ -5,9 +5,12 @@
  * size and requests a redraw. onDraw draws nothing until that has happened. initParams forces a
  * software layer and builds the one shared Paint. drawInfo resets that Paint's xfermode, shader
  * and typeface at the start and between steps, because each step leaves its own state on it.
+ * By default the fill jumps to a new percent. After setAnimationDuration it moves there from the
+ * percent drawn last.
  */
 package com.cybevel.cloudinstitute.view.progress.learning;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -49,6 +52,17 @@
      * the track's rounded outline.
      */
     private PorterDuffXfermode mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * This is how long the fill takes to reach a new percent, in milliseconds. At 0, the default,
+     * the fill jumps there in one redraw.
+     */
+    private long mAnimationDuration = 0;
+    /**
+     * This is the percent used by the latest draw. The next animation starts from it, so a value
+     * that arrives during a movement continues from where the fill stands.
+     */
+    private float mShownProgress = 0f;
+    private ValueAnimator mProgressAnimator;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -72,7 +86,9 @@
         // This is the number of pixels per percent. For example, a width of 300 gives 3, so
         // progress 40 ends the fill at x 120.
         float progressRate = (float) mViewWidth * 1f / 100f;
-        float progressRight = progressRate * Math.min(mDrawInfo.getProgress(), 100);
+        // While an animation runs, this is the percent it has reached and not the info's own.
+        mShownProgress = getCurrentProgress();
+        float progressRight = progressRate * mShownProgress;
         mPaint.setXfermode(mPorterDuffXfermode);
         mPaint.setShader(new LinearGradient(0, 0, progressRight, mViewHeight,
                 getResources().getColor(mDrawInfo.getProgressStartColor()),
@@ -131,7 +147,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Rebuilds the Paint on detach. mDrawInfo and mInit are kept, so a reattached view draws
-        // the last info again.
+        // the last info again. A running animation is stopped, so that draw shows the final percent.
+        stopProgressAnimation();
         initParams();
     }
 
@@ -149,6 +166,57 @@
     public ProgressBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initParams();
+    }
+
+    /**
+     * Sets how long the fill takes to move to a new percent, in milliseconds. 0 or less turns the
+     * movement off. The value is read when setProgress's delayed task runs, and a movement that is
+     * already under way keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    private float getTargetProgress() {
+        return Math.min(mDrawInfo.getProgress(), 100);
+    }
+
+    private float getCurrentProgress() {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            return (Float) mProgressAnimator.getAnimatedValue();
+        }
+        return getTargetProgress();
+    }
+
+    private void stopProgressAnimation() {
+        if (null == mProgressAnimator) return;
+        mProgressAnimator.cancel();
+        mProgressAnimator = null;
+    }
+
+    /**
+     * Moves the fill from the percent drawn last to the one in mDrawInfo. It starts nothing when
+     * the duration is 0, the view is detached or the fill is already there.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        if (mDrawInfo == null) {
+            // Nothing is drawn without an info, so the next one grows from an empty bar.
+            mShownProgress = 0f;
+            return;
+        }
+        if (mAnimationDuration == 0 || !isAttachedToWindow()) return;
+        float target = getTargetProgress();
+        if (target == mShownProgress) return;
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     private int dp2px(int dp) {
@@ -169,6 +237,7 @@
                 mInit = true;
                 mViewWidth = getMeasuredWidth();
                 mViewHeight = getMeasuredHeight();
+                startProgressAnimation();
                 postInvalidate();
             }
         }, 30);
